Hyperlink overlays whose portrait and landscape bounds differ get wrongly sized state images. The up and down images are sized from whichever orientation the view happens to be built in, and that one size is used for both orientations. After a rotation the button keeps its correct placement but shows images sized for the other orientation. Each orientation's state images should match that orientation's own bounds.

When a hyperlink is rebuilt as a ButtonOverlay, it keeps both `portraitBounds` and `landscapeBounds`, so it can still be placed correctly after a rotation. The up and down state images do not follow the same idea. A single RasterAsset is built with a Dimension taken from `orientationBounds`, which are the bounds of the orientation passed in. That same instance is then assigned to both the portrait and the landscape slot. The inline comment even notes that ButtonOverlay keeps the two orientations apart. Take a hyperlink with 200×50 portrait bounds and 300×75 landscape bounds, built in PORTRAIT. Today both `portraitNormalAsset` and `landscapeNormalAsset` report 200×50. The landscape slot therefore describes an image smaller than the landscape button it belongs to, and `portraitDownAsset` and `landscapeDownAsset` have the same mismatch.

What I want is for each slot to get its own RasterAsset, built from the same uri but sized from that orientation's own bounds. I considered building the landscape asset only when the current orientation is landscape and leaving the other slot empty. That would throw away the point of keeping both bound sets, and it would probably leave ButtonOverlayView with nothing to show after a rotation. A small private helper that turns a Rect into a Dimension keeps the four assignments short. I call the helper once per asset instead of sharing one Dimension, because I do not know whether Dimension is mutable.

Edge cases come from the bounds that may be missing. The method only gets this far when `orientationBounds` is non-null. The other orientation's bounds can still be null, though. In that case the helper falls back to `orientationBounds`, which gives the same size as today. Take the example above built in LANDSCAPE with `portraitBounds` null. Both slots come out 300×75, exactly as they do now. The helper needs a non-null fallback, and all four call sites already guarantee one, so I state that rule in its comment instead of adding a null check. Uris that are null still produce no asset for that state. Nothing else about the rebuilt overlay changes, and the binding, content description, id and tracker switch are untouched.

With the new code, the 200×50 / 300×75 hyperlink built in PORTRAIT gives a 200×50 portrait up asset and a 300×75 landscape up asset. The down assets follow the same pattern when a down uri is present. Built in LANDSCAPE, it gives the same two sizes, because the result no longer depends on the starting orientation. The only visible difference for callers is that the two slots now hold separate RasterAsset instances instead of one shared object. That is harmless, since nothing here compares them by identity.

A test should build a hyperlink with different portrait and landscape bounds and check the dimensions of all four assets in both orientations. A second case should null out one bound set and confirm that both slots fall back to the current bounds. Finally, a hyperlink with no up or down uri should still produce no state assets.

@@ -249,17 +249,20 @@
 			action.action = new OpenLinkAction(overlay.uri, overlay.requestNavigationConfirmation, overlay.openInApplication);
 			buttonOverlay.bindings.add(action);
 
-			// Sizes come from the current orientation's bounds. For example, 200×50 portrait
-			// bounds yield a 200×50 asset, assigned to both orientations.
+			// Each orientation's assets are sized from that orientation's own bounds. For example,
+			// 200×50 portrait and 300×75 landscape bounds yield a 200×50 portrait asset and a
+			// 300×75 landscape asset. Missing bounds fall back to the current orientation's.
 			if (overlay.upStateAssetUri != null)
 			{
-				// ButtonOverlay treats portrait and landscape assets as different, but for hyperlinks they are the same
-				buttonOverlay.portraitNormalAsset = buttonOverlay.landscapeNormalAsset = new RasterAsset(overlay.upStateAssetUri, new Dimension(orientationBounds.width(), orientationBounds.height()));
+				// ButtonOverlay treats portrait and landscape assets as different; for hyperlinks they share one image at two sizes
+				buttonOverlay.portraitNormalAsset = new RasterAsset(overlay.upStateAssetUri, dimensionForBounds(overlay.portraitBounds, orientationBounds));
+				buttonOverlay.landscapeNormalAsset = new RasterAsset(overlay.upStateAssetUri, dimensionForBounds(overlay.landscapeBounds, orientationBounds));
 			}
 			if (overlay.downStateAssetUri != null)
 			{
-				// ButtonOverlay treats portrait and landscape assets as different, but for hyperlinks they are the same
-				buttonOverlay.portraitDownAsset = buttonOverlay.landscapeDownAsset = new RasterAsset(overlay.downStateAssetUri, new Dimension(orientationBounds.width(), orientationBounds.height()));
+				// ButtonOverlay treats portrait and landscape assets as different; for hyperlinks they share one image at two sizes
+				buttonOverlay.portraitDownAsset = new RasterAsset(overlay.downStateAssetUri, dimensionForBounds(overlay.portraitBounds, orientationBounds));
+				buttonOverlay.landscapeDownAsset = new RasterAsset(overlay.downStateAssetUri, dimensionForBounds(overlay.landscapeBounds, orientationBounds));
 			}
 
 			result = contentForButtonOverlay(context, article, buttonOverlay, dataStore, orientation);
@@ -271,6 +274,15 @@
 		return result;
 	}
 
+	/**
+	 * Returns the size of the given bounds, or of the fallback bounds when the given ones are
+	 * null. The fallback must not be null.
+	 */
+	private Dimension dimensionForBounds(Rect bounds, Rect fallback) {
+		Rect source = bounds != null ? bounds : fallback;
+		return new Dimension(source.width(), source.height());
+	}
+
 	private ButtonOverlayView contentForButtonOverlay(Context context, Article article, ButtonOverlay overlay, IOverlayDataStore dataStore, Orientation orientation) {
 		return new ButtonOverlayView(article, overlay, dataStore, context, orientation, _bindingService, _rendererFactory, _signalFactory, _threadUtils, _bitmapUtils);
 	}
